The hotel album page only becomes usable once its media request succeeds. While the request runs, the page has no title and its back icon does nothing. If the request fails, it stays that way, and the only way to try again is to leave and reopen the page. The title and back icon should work from the start. The video and image section titles should show that the album is loading or that loading failed, and tapping either one after a failure should load it again. A response arriving after the page is closed should be ignored, including its error toast.

Everything a user can touch on this page is set up in `initView`, and `initView` runs only from `onSuccess`. It writes 酒店相册 into `title_content`, fills the two counts, and at its very end registers the click listeners for `imageBox` and `img_back`. None of the title, the back icon or the section titles needs the response in order to respond to a tap. They depend on it only because they share a function with the lists.

The consequence is clearest in `onFailed`. The comment there says it plainly: titles and counts stay as laid out and the back icon gets no click listener. The user sees a short toast, and then a page whose visible back control is dead. The hardware back key probably still closes the page, since `onKeyUp` passes the event on to `super`, but a tap on the icon does nothing. The same is true for the whole time a slow request is running.

There is also no way to recover. `initData` is called once, from `onCreate`, so a single dropped connection costs the user the whole page. `HotelHomePageActivity` opens this screen with an `Intent`, so trying again means getting back there and opening the album a second time.

The smallest remedy would be to call `initView` from `onFailed` as well. That would register the listeners, but it would also write 视频(0) and 图片(0), which is exactly what a hall with no media shows after a successful response. A failed load would then look like an empty album, which is worse than an obviously unfinished page. It would also do nothing for the time before the response arrives.

So I separate the two concerns. `initHeader` takes the title and all click listeners and runs in `onCreate`, after `setContentView` and before `initData`. `initView` keeps only the building of the lists and still runs only after a successful response. The order in `onCreate` matters in one respect: both functions look up views in the layout, so neither may move above `setContentView`.

The page then has to know how far the request has come, because the same tap means different things at different times. Two booleans would allow combinations that make no sense, such as loading and failed at once, so I use a private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. `showLoadState` is the only place that assigns it after construction, and it rewrites both section titles in the same step, so the text cannot drift from the state.

For the retry control I reuse the two section titles. A dedicated button would need a new view in the layout, and the titles are already on screen, already tappable in the case of `imageBox`, and currently useless after a failure. The wording is short, 加载中 while loading and 点击重试 after a failure, because it takes the place of the count inside the brackets and should fit where a number fits. The toast keeps giving the reason from `response.message`.

Take a request that fails. Under the present lines the toast appears, `title_content` and both section titles keep whatever the layout holds, and tapping `img_back` has no effect. Under the new lines the page already reads 酒店相册, 视频(加载中) and 图片(加载中) before the response, then changes to 视频(点击重试) and 图片(点击重试) along with the toast. A tap on either title calls `initData` again, and a tap on the back icon releases the videos and finishes the activity.

Now take a successful response with 3 videos and 12 images. Today the titles end up as 视频(3) and 图片(12), and they do so afterwards as well, because `showLoadState(LoadState.LOADED)` runs once the items have been sorted into the lists and reads `videoList.size` and `imageList.size`. A successful response with no media still gives 视频(0) and 图片(0), and that now differs visibly from a failure. The image title still scrolls to `imageTop` once the album is loaded.

A retry must not run next to another request, since two successful responses would both add to the same lists and double every item. `retryLoad` therefore calls `initData` only in the `FAILED` state, and `initData` switches to `LOADING` as its first step. An impatient second tap finds `LOADING` and does nothing. For the same reason I do not clear the lists before a retry: a failure never puts anything into them, and after `LOADED` no further request can start.

With a working back icon, leaving during a load becomes an ordinary thing to do, so a late response needs a rule. `isPageClosed` combines `isFinishing`, which covers the user leaving, with `isDestroyed`, which covers a recreation such as a rotation. Both callbacks return early when it is true. For a failed request this means the toast no longer appears over whatever screen the user has moved on to. Cancelling the request in `onDestroy` is the other option, but a cancelled call probably arrives as a failure, so the check would be needed anyway.

The request itself does not change: the body, the `token` header and the cast on `execute` stay as they are. Because `MmkvHelper.getToken()` is evaluated inside `initData`, each retry sends the token that is stored at that moment rather than the one from the first attempt. One case I leave alone is a response that `Gson().fromJson` cannot parse. It throws inside `onSuccess` as it does now, and whether `BaseCallback` turns that into `onFailed` still has to be checked.

Several comments become false and have to follow the code. The file header describes `onCreate` going straight to `initData`, the comment above `onFailed` says the back icon has no listener, and the one in `onClick` says the video header has none. The video title now has a listener, but it serves only the retry. Once the album is loaded, a tap on it does nothing, as before.

Tests should pin down four things. Before any response, the title is set and the back icon finishes the activity. After a failure, both section titles offer the retry, and two quick taps send exactly one more request. After a failure followed by a response with 3 videos and 12 images, the titles read 视频(3) and 图片(12), which also proves that nothing is doubled. Finally, a failure delivered after `finish()` shows no toast and leaves the section titles untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads a banquet hall's media for the "bhSellerId" extra and shows the videos in a list above a
- * two-column image grid. onCreate sets the layout and status bar, then initData posts the id. On
- * success each item is sorted by its type ("1" video, "2" image) into videoList, imageList and
- * suImages, and only then is initView called, so the views are built once the data has arrived and
- * never after a failure. initView wires the adapters and a scroll listener that releases playback
+ * two-column image grid. onCreate sets the layout and status bar, initHeader sets the title and
+ * the click listeners, then initData posts the id. The header therefore works while the request
+ * runs and after it has failed. loadState records how far the request has come, the two section
+ * titles show it, and after a failure a tap on either title sends the request again. On success
+ * each item is sorted by its type ("1" video, "2" image) into videoList, imageList and suImages,
+ * and only then is initView called, so the lists are built once the data has arrived and never
+ * after a failure. initView wires the adapters and a scroll listener that releases playback
  * when the playing row leaves the screen. The back icon also releases all videos before finishing.
  */
 package com.elsavel.Weddingg.ui.activity.hotel
@@ -40,6 +43,18 @@
 
 class HotelImageVideoActivity: SwipeBackActivity(), View.OnClickListener {
 
+    /**
+     * How far the media request has come. It decides what the two section titles show and what a
+     * tap on them does.
+     */
+    private enum class LoadState {
+        LOADING, // 请求中
+        LOADED, // 加载成功
+        FAILED // 加载失败，可重试
+    }
+
+    private var loadState = LoadState.LOADING
+
     private val videoList = arrayListOf<SysMedia>() // 视频list
     private val imageList = arrayListOf<SysMedia>() // 图片list
     /**
@@ -62,17 +77,26 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
 
-        // Must run after setContentView because the success callback calls initView, which looks
-        // up views in this layout.
+        // Both must run after setContentView because they look up views in this layout. The header
+        // comes first, so the back icon works before the response has arrived.
+        initHeader()
         initData()
 
     }
 
+    /**
+     * Requests the media. Runs once from onCreate and again for each retry, which retryLoad allows
+     * only after a failure, so two requests never run at the same time.
+     */
     private fun initData() {
+        showLoadState(LoadState.LOADING)
         val bhSellerId = intent.getStringExtra("bhSellerId")
         val callback = BaseCallback(this@HotelImageVideoActivity).apply {
             response = object: BaseCallback.Response{
                 override fun onSuccess(response: String) {
+                    // The user may have left while the request was running, and then there is no
+                    // page to fill any more.
+                    if (isPageClosed()) return
                     val type = SysMediaListTypeToken().type
                     val data: ResultBean<List<SysMedia>> = Gson().fromJson(response, type)
                     // Type "1" joins only videoList, and type "2" joins both imageList and
@@ -87,19 +111,23 @@
                         }
                     }
 
+                    showLoadState(LoadState.LOADED)
                     initView()
                 }
 
-                // After a failure initView is never called, so titles, counts and lists stay as
-                // laid out and the back icon gets no click listener.
+                // After a failure initView is not called, so both lists stay empty. The section
+                // titles offer the retry and the toast gives the reason.
                 override fun onFailed(response: RequestResult) {
+                    if (isPageClosed()) return
+                    showLoadState(LoadState.FAILED)
                     Toast.makeText(baseContext, response.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
         // The JSON body is built by hand. Gson.toJson quotes and escapes the id, so an id of 42
-        // gives {"bhSellerId": "42"}. The token header comes from MmkvHelper.
+        // gives {"bhSellerId": "42"}. The token header comes from MmkvHelper and is read for each
+        // request, so a retry sends the token stored at that moment.
         val imagesListBean = OkHttpUtils.postString().url(RootUrlUtil().getSellerBanquetHallImg)
             .content("{\"bhSellerId\": ${Gson().toJson(bhSellerId.toString())}}")
             .mediaType(CommonParaUtil.mediaType)
@@ -118,14 +146,58 @@
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    /**
+     * True once the user has left the page or the activity has been destroyed, for example by a
+     * rotation. A response that arrives after that is dropped.
+     */
+    private fun isPageClosed(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Sets up what does not depend on the response: the page title and all click listeners.
+     */
+    private fun initHeader() {
+        findViewById<TextView>(R.id.title_content).text = "酒店相册"
+
+        findViewById<TextView>(R.id.videoBox).setOnClickListener(this)
+        findViewById<TextView>(R.id.imageBox).setOnClickListener(this)
+        findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
+    }
+
+    /**
+     * Records the new state and shows it in both section titles.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<TextView>(R.id.videoBox).text = sectionTitle("视频", videoList.size)
+        findViewById<TextView>(R.id.imageBox).text = sectionTitle("图片", imageList.size)
+    }
+
+    /**
+     * The count appears only after the response has been sorted, e.g. 3 videos and 12 images give
+     * 视频(3) and 图片(12). Before that it would be 0 and look like an empty album.
+     */
+    private fun sectionTitle(name: String, count: Int): String {
+        return when(loadState){
+            LoadState.LOADING -> "$name(加载中)"
+            LoadState.LOADED -> "$name($count)"
+            LoadState.FAILED -> "$name(点击重试)"
+        }
+    }
+
+    /**
+     * Sends the request again after a failure. In any other state the call does nothing.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED) {
+            initData()
+        }
+    }
+
+    /**
+     * Builds both lists. Called only after a response has been sorted into them.
+     */
     private fun initView() {
-
-        findViewById<TextView>(R.id.title_content).text = "酒店相册"
-
-        // The counts come from the lists after the response has been sorted, e.g. 3 videos and 12
-        // images give 视频(3) and 图片(12).
-        findViewById<TextView>(R.id.videoBox).text = "视频(${videoList.size})"
-        findViewById<TextView>(R.id.imageBox).text = "图片(${imageList.size})"
 
         val adapter = SimpleListVideoModeAdapter(this,videoList)
 
@@ -168,10 +240,7 @@
 
             }
         })
-
-        findViewById<TextView>(R.id.imageBox).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
-     }
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -179,10 +248,18 @@
                 GSYVideoManager.releaseAllVideos()
                 finish()
             }
+            R.id.videoBox ->{
+                // The video title serves only the retry and never scrolls.
+                retryLoad()
+            }
             R.id.imageBox ->{
-                // Scrolls the outer NestedScrollView to the top of the imageTop view, skipping
-                // past the video list to the images. The video header has no listener.
-                findViewById<NestedScrollView>(R.id.nestedScrollView).smoothScrollTo(0,findViewById<TextView>(R.id.imageTop).top)
+                if (loadState == LoadState.LOADED) {
+                    // Scrolls the outer NestedScrollView to the top of the imageTop view, skipping
+                    // past the video list to the images.
+                    findViewById<NestedScrollView>(R.id.nestedScrollView).smoothScrollTo(0,findViewById<TextView>(R.id.imageTop).top)
+                } else {
+                    retryLoad()
+                }
             }
         }
     }
